In the lesson list, each row's horizontal position is remembered only as the first fully visible card. A half-scrolled row loses its pixel offset. A row whose card is wider than the screen records no card at all. A row that scrolls back into view first shows card 0 and then jumps once the outer list stops. A fling that is still running when the row view is reused is never recorded. Each row should reappear exactly where the user left it, already in place when it is bound, with no visible jump. This should also hold for rows that were not at rest when they scrolled away.

Today the adapter keeps two per-row lists, created in setmData, that are sized to the data and filled with zeros. Only itemPositionList is ever written. scrollXList is created and never touched again. The inner RecyclerView's listener writes to itemPositionList when that view reaches SCROLL_STATE_IDLE. It finds the view again through viewGroup.findViewWithTag("rv"+position), asks its LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and stores the result. Nothing else writes to the list. When the outer list becomes idle, onScrollStateChanged walks firstVisibleItem to endVisibleItem, finds each row's RecyclerView by tag, and posts scrollToPosition with the stored card index.

This has four weaknesses, and they share one cause: the horizontal place is stored too coarsely and restored too late. First, a card index alone cannot describe a position between two cards, so a row left with a card half cut off comes back at a different place. Second, the existing comment admits that RecyclerView.NO_POSITION (-1) is stored when no card is completely visible, which happens whenever a card is wider than the row. The later restore then gets -1 and cannot bring the row back. Third, getView builds a fresh LinearLayoutManager and adapter on every bind. A rebound row therefore starts at card 0 and stays there during the whole outer scroll, then moves only when the outer list settles. That move is a visible jump. Fourth, a row view recycled while its RecyclerView is still flinging reaches the idle callback for its old row only after it has been retagged, so the lookup by tag misses and that row's place is simply lost.

Take row 2 as an example. The user drags it so that card 3 sticks out 80 pixels past the left edge and card 4 is the first fully visible one. With the present lines, 4 is stored. When row 2 comes back, it shows card 0 until the outer list is idle, and then scrollToPosition(4) brings card 4 into view. Card 3 and its 80-pixel cut are gone. With the new lines, card 3 and the offset -80 are stored. They are applied through scrollToPositionWithOffset(3, -80) in getView itself, so the row is laid out at the old place on its first frame.

For the wider-than-screen case, suppose one card spans more than the row. findFirstCompletelyVisibleItemPosition returns -1 and that value overwrites whatever was stored. In the new version I use findFirstVisibleItemPosition, which returns the partly visible card, and I measure its start edge. If even that is NO_POSITION, for example because the RecyclerView has not been laid out yet, nothing is written and the previous record stays.

I measure the offset with an OrientationHelper made by createHorizontalHelper. I take getDecoratedStart of the first visible child minus getStartAfterPadding. That is the same reference scrollToPositionWithOffset uses when it lays out from an anchor: decorated start including margins, relative to the start padding. A save followed by a restore therefore puts the card back on the same pixel. Computing it by hand from getLeft would ignore decorations and margins, and the round trip would drift. The helper lives in the support widget package the file already imports from, so one import is enough.

scrollXList finally gets its job: it holds that offset per row, next to itemPositionList. Both lists are private, so nothing outside depends on them. Because setmData already sizes both lists, no new allocation is needed. I rewrite the field comments to say what each entry means. The class header comment currently says only the first completely visible card is stored and that restoring waits for the outer list; I mend it as well.

Saving and restoring go into two small private methods, so the inner listener, the bind path and the outer idle pass all share them. The save method checks that the row index falls within the lists and that the manager is linear before writing. The restore method reads both values. If the stored card is beyond the row's current card count, it falls back to card 0 and offset 0, because lesson lists may be shorter after new data. It then calls scrollToPositionWithOffset. With a new LinearLayoutManager this is kept as a pending scroll and applied in the first layout, which is what removes the jump. I pass the card adapter's getItemCount rather than the lesson list size, because the card adapter may show extra cards such as a pay card.

To catch rows that leave while moving, getView handles a reused convertView before binding it to its new row. The ViewHolder now remembers which row it was bound to. getView calls stopScroll on the old RecyclerView and then saves that RecyclerView's state into the old row's slot. As far as I know, RecyclerView.setLayoutManager already stops scrolling, so stopping a little earlier changes nothing the user can see; it only freezes the position before I read it. If the same row is rebound, for instance after notifyDataSetChanged, the save captures its current place and the restore that follows puts it right back, instead of falling back to the last idle record.

Reused views bring one hazard: setmData resets both lists to zeros, and a view still holding a row index from the old data would then write that old place into the fresh slot. To guard against this, I keep a version counter that setmData raises. Each ViewHolder records the version it was bound under, and getView saves only when the two match. The comment in setmData already promises that every row starts again at card 0 after new data, and this keeps that promise true.

The inner listener itself becomes simpler. It no longer searches viewGroup by tag; the listener is replaced on every bind, so its captured position is always the row this RecyclerView shows. It passes its own recyclerView argument straight to the save method. The viewGroup parameter stays final and is now unused, which is harmless.

I considered dropping the outer onScrollStateChanged pass entirely, since bind-time restore makes it redundant for rows rebound normally. I keep it as a backstop instead, because the ZoomListView may relayout rows without rebinding them. It now restores offsets too, and the posted Runnable checks two things before acting. It checks that the RecyclerView is idle, so a row the user has just started dragging is not yanked back. It also checks that its tag is still "rv"+position, because the view may have been rebound to another row between post and run. For a row already at its recorded place, the restore does not change anything.

The listener interface, the public setters, and setmData's signature and reset behaviour stay as they are, so d1_mod's construction, setBitmapVip, setmData and setOnZoomListViewScrollListener calls keep working unchanged. A test should pin down several behaviours. A row scrolled to card 3 at -80 and then recycled must come back bound at card 3, -80 without waiting for outer idle. A card wider than the row must not overwrite the record with -1. A reused view bound before a setmData call must not write into the new lists. A stored card index beyond a shorter new lesson list must fall back to card 0.

@@ -1,11 +1,13 @@
 /*
  * Backs the outer ZoomListView, where each row shows a lesson-group title above a horizontal
  * RecyclerView of lesson cards. setmData must run before rows are bound or scrolled, because it
- * creates the per-row list that records each row's horizontal position. getView tags each row's
- * RecyclerView as "rv"+position and, whenever that RecyclerView stops scrolling, stores its first
- * completely visible card. When the outer list stops scrolling, onScrollStateChanged finds the
- * visible rows' RecyclerViews by tag and scrolls each back to its stored card, because a rebound
- * row gets a fresh adapter. The context must be an Activity that is also a d1_mod.
+ * creates the per-row lists that record each row's horizontal position as a first visible card
+ * plus the pixel offset of that card's start edge. getView tags each row's RecyclerView as
+ * "rv"+position; the position is saved whenever that RecyclerView stops scrolling and whenever
+ * its row view is handed to another row, and it is restored while binding, because a rebound row
+ * gets a fresh adapter and layout manager. When the outer list stops scrolling,
+ * onScrollStateChanged restores the visible idle rows once more as a backstop. The context must
+ * be an Activity that is also a d1_mod.
  */
 package com.pridero.zcw.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,12 +45,23 @@
      */
     private int firstVisibleItem;
     private int endVisibleItem;
+    /**
+     * One entry per outer row, indexed by row position: the distance in pixels from the start
+     * padding of that row's RecyclerView to the decorated start edge of its first visible card,
+     * zero or negative when the card is partly scrolled out. Read together with itemPositionList.
+     */
     private List<Integer> scrollXList;
     /**
-     * One entry per outer row, indexed by row position: the first completely visible card in that
-     * row's RecyclerView, recorded when it went idle.
+     * One entry per outer row, indexed by row position: the first visible card (possibly only
+     * partly visible) in that row's RecyclerView, recorded when it went idle or when its row view
+     * was handed to another row.
      */
     private List<Integer> itemPositionList;
+    /**
+     * Raised by setmData, so a recycled row view bound under earlier data does not write its old
+     * position into the freshly reset lists.
+     */
+    private int dataVersion = 0;
     private int screenWidth;
     private int screenHeight;
     private ZoomListView zlv;
@@ -64,9 +78,11 @@
     }
     @Override
     public void setmData(List<NewConceptSelfLearnItemBean> mData) {
-        // Recreating both lists drops all recorded positions, so every row starts again at card 0;
-        // mData must not be null since size() is called on it.
+        // Recreating both lists drops all recorded positions, so every row starts again at card 0
+        // with offset 0; raising dataVersion keeps row views bound to the old data from writing
+        // into the new lists. mData must not be null since size() is called on it.
         super.setmData(mData);
+        dataVersion++;
         int size = mData.size();
         scrollXList = new ArrayList<Integer>();
         itemPositionList = new ArrayList<Integer>();
@@ -90,7 +106,16 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-        }
+            // The view is about to be bound again, possibly to another row. A fling still running
+            // would never report idle for the row it showed, so it is stopped and that row's
+            // place is saved now, unless the view was bound under data replaced since.
+            viewHolder.rv_lesson_list.stopScroll();
+            if (viewHolder.boundDataVersion == dataVersion){
+                saveRowScrollState(viewHolder.boundPosition, viewHolder.rv_lesson_list);
+            }
+        }
+        viewHolder.boundPosition = position;
+        viewHolder.boundDataVersion = dataVersion;
         if (d1_config !=null){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the configured title colour must be a valid colour string.
@@ -124,6 +149,9 @@
         newConceptSelfLearnItemAdapterRV.setBitmapVip(bitmapVip);
         viewHolder.rv_lesson_list.setAdapter(newConceptSelfLearnItemAdapterRV);
         newConceptSelfLearnItemAdapterRV.notifyDataSetChanged();
+        // The new layout manager keeps this as a pending scroll and applies it in its first
+        // layout, so the row appears at its recorded place without a later jump.
+        restoreRowScrollState(position, layoutManager, newConceptSelfLearnItemAdapterRV.getItemCount());
         // Receives only clicks the card adapter does not divert to its pay card; the lesson id
         // string must parse as an int or Integer.parseInt throws NumberFormatException.
         newConceptSelfLearnItemAdapterRV.setOnRecyclerViewItemClickListener(new NewConceptSelfLearnItemAdapterRV.OnRecyclerViewItemClickListener() {
@@ -144,20 +172,11 @@
            @Override
            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
-               // Looks the RecyclerView up again by tag and saves its first fully visible card;
-               // when no card is fully visible LinearLayoutManager returns
-               // RecyclerView.NO_POSITION (-1), and that value is stored as well.
+               // This listener is replaced on every bind, so position is always the row this
+               // RecyclerView shows; its first visible card and that card's offset are saved,
+               // and nothing is written while no card is laid out.
                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                   View viewWithTag = viewGroup.findViewWithTag("rv"+position);
-                   if (viewWithTag instanceof  RecyclerView){
-                       RecyclerView  rv = (RecyclerView) viewWithTag;
-                       RecyclerView.LayoutManager layoutManager1 = rv.getLayoutManager();
-                       if (layoutManager1 instanceof LinearLayoutManager){
-                           LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager1;
-                           int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                           itemPositionList.set(position,firstCompletelyVisibleItemPosition);
-                       }
-                   }
+                   saveRowScrollState(position, recyclerView);
                }
            }
        });
@@ -175,6 +194,12 @@
         TextView tv_show_all;
         RecyclerView rv_lesson_list;
         View separate_line;
+        /**
+         * Outer row this view was last bound to, and the dataVersion at that time; -1 until the
+         * first bind.
+         */
+        int boundPosition = -1;
+        int boundDataVersion = -1;
     }
     /**
      * Casts mContext to Activity to read the default display's pixel size.
@@ -184,6 +209,52 @@
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth=dm.widthPixels;
         screenHeight=dm.heightPixels;
+    }
+
+    /**
+     * Records where the RecyclerView of the given outer row stands: its first visible card and
+     * the offset of that card's decorated start edge from the start padding. Nothing is recorded
+     * when the row index is outside the lists, the layout manager is not linear, or no card is
+     * laid out, so the previous record stays.
+     */
+    private void saveRowScrollState(int position, RecyclerView recyclerView) {
+        if (itemPositionList == null || position < 0 || position >= itemPositionList.size()){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstView == null){
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        itemPositionList.set(position, firstVisibleItemPosition);
+        scrollXList.set(position, offset);
+    }
+
+    /**
+     * Scrolls the given row's layout manager to its recorded card and offset. A recorded card
+     * outside the row's current card count falls back to the first card at offset 0.
+     */
+    private void restoreRowScrollState(int position, LinearLayoutManager linearLayoutManager, int itemCount) {
+        if (itemPositionList == null || position < 0 || position >= itemPositionList.size()){
+            return;
+        }
+        int itemPosition = itemPositionList.get(position);
+        int offset = scrollXList.get(position);
+        if (itemPosition < 0 || itemPosition >= itemCount){
+            itemPosition = 0;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
     }
 
     @Override
@@ -202,8 +273,9 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only when the outer list comes to rest are the visible rows' RecyclerViews scrolled back
-        // to the cards recorded in itemPositionList.
+        // Rows are already restored while binding; when the outer list comes to rest the visible
+        // idle rows are restored once more to their recorded card and offset, as a backstop for
+        // rows laid out again without being rebound.
         if(scrollState == SCROLL_STATE_IDLE){
             for (int i=firstVisibleItem;i<endVisibleItem;i++) {
                 View childAt = view.findViewWithTag("rv" + i);
@@ -212,11 +284,20 @@
                     final int position = i;
                     // post runs the scroll later on the UI thread's message queue, after the
                     // current scroll callback; position is copied into a final local so each
-                    // Runnable keeps its own row index.
+                    // Runnable keeps its own row index. By then the user may be dragging the row,
+                    // or the view may show another row, and in both cases it is left alone.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.scrollToPosition(itemPositionList.get(position));
+                            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                                    || !("rv" + position).equals(recyclerView.getTag())){
+                                return;
+                            }
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                            if (manager instanceof LinearLayoutManager && adapter != null){
+                                restoreRowScrollState(position, (LinearLayoutManager) manager, adapter.getItemCount());
+                            }
                         }
                     });
 
